A KEKIdentifier built from raw key identifier bytes can only ever hold the required part, so its encoding always has a single element. Let callers who start from bytes also supply either or both optional parts. Identifiers built from bytes alone must stay as they are.

The class comment describes a structure with one required part and two optional ones, and says toStructure emits one to three elements. The constructor that takes a byte array wraps the bytes in a ForwardingListenableFuture and then sets field and third to null outright. Someone building an identifier from bytes therefore cannot reach the two- and three-element forms, although the class is meant to encode them.

I want a second public constructor that takes the bytes, an Iterators and a ClassPathScannerChainedClassNameFilter and stores all three. The existing constructor then delegates to it with two nulls, so the wrapping of the bytes lives in one place. Setters would also work, but ItemListIntents takes a ControlledLooper1 in its own constructor, and I prefer that the identifier is complete before it is handed over. Building a sequence by hand just to have it parsed is a roundabout route for a caller who already holds the parts.

Null has to remain legal for each optional argument separately, because the class comment says null parts are skipped. That gives four combinations, and no new check is needed. When exactly one optional part is present the encoding has two elements, which the same comment says are told apart by type on the way back in, so parsing should not need to change. The class comment should mention the new way of building, while its sentence about the byte-array constructor stays true.

Take the bytes 01 02 03. Today they give first set, field and third null, and one element; through the delegating constructor they give exactly the same. With the same bytes, an Iterators and a null filter, the new constructor gives two elements, the bytes and then the Iterators; with both parts it gives three. A test should pin the element count for all four combinations, parse each result back, and check that the bytes-only form still encodes as one element.

@@ -2,7 +2,8 @@
  * KEKIdentifier structure made of a required Lists and an optional Iterators and filter part.
  * toStructure emits one to three elements and skips null parts. The sequence constructor rebuilds
  * the parts from the element count, and for two elements it tells them apart by type. The
- * byte-array constructor sets only the required part, so its encoding has one element.
+ * byte-array constructor sets only the required part, so its encoding has one element. The
+ * constructor that also takes the optional parts can produce every length from one to three.
  */
 package o;
 
@@ -96,8 +97,19 @@
      * toStructure emits a single element.
      */
     public ControlledLooper1(byte[] bytes) {
+        this(bytes, null, null);
+    }
+
+    /**
+     * Wraps the bytes in a ForwardingListenableFuture and keeps the optional parts as given. Either
+     * of them may be null, independently of the other, and is then left out by toStructure.
+     */
+    public ControlledLooper1(
+            byte[] bytes,
+            Iterators iterators,
+            ClassPathScannerChainedClassNameFilter classPathScannerChainedClassNameFilter) {
         this.first = new ForwardingListenableFuture(bytes);
-        this.field = null;
-        this.third = null;
+        this.field = iterators;
+        this.third = classPathScannerChainedClassNameFilter;
     }
 }
